Adding a book to the shelf from the detail screen shows the "added" tip even when no shelf provider is available and nothing has been added. The screen also has no way to learn how an add went. Show the tip only when the shelf call was really made, and let the screen observe, for each book, whether an add is running, done or failed. Each add should also use the value isBraneTo has when addBook2Shelf is called, so that a later change to the flag cannot affect an add already requested. Existing calls must keep working unchanged.

addBook2Shelf launches a coroutine on Dispatchers.IO and calls addBookToShelf through a safe call on BookShelfProvider.insOrNull(). If insOrNull() returns null, the safe call does nothing and its result is dropped, yet the code goes on to check needTip and shows addToShelfTip. The existing comment even says so. The user is then told that a book is on the shelf when it is not. The detail fragment passes true for needTip, so this is the path a real tap takes.

Suppressing the tip alone would replace a false message with silence: the user taps, and nothing happens. The only text I have here is the success tip, and I don't want to invent a failure string in this class. What the screen needs is the outcome itself, so that it can disable its button or offer a retry. I therefore publish a state per book id as LiveData, with the values ADDING, ADDED and FAILED. A callback parameter on addBook2Shelf would also work, but it would hold on to the fragment while the shelf call runs, and a recreated fragment would miss the result. LiveData delivers the latest value to a new observer.

The state is a map and not a single value because the fragment obtains this view model with requireActivity() as its owner. Several detail fragments in one activity would share it, and a single value would let the outcome for one book appear on another book's screen. The same sharing matters for isBraneTo. Today the flag is read inside the coroutine, so a write that lands between the call and the IO thread picking up the work changes what is sent. Copying it into a local before launch removes that window. Callers that follow the header's rule and set the flag first get the value they intended.

LiveData's value has to be set on the main thread, and so far the toast has needed its own switch back from IO. I turn the structure around: the coroutine runs on viewModelScope's default dispatcher, which is the main one, and only the provider lookup and the shelf call go into withContext(Dispatchers.IO). That block returns whether a provider was there. The state update and the toast then follow on the main thread without a second switch, and the shelf call still stays off it.

Take addBook2Shelf(42, true, detailModel) with insOrNull() returning null. At present the shelf is untouched and the tip appears. With the new lines the map goes from 42 to ADDING and then to FAILED, and no tip is shown. With a provider present, the same call adds the book as before, the state for 42 ends at ADDED, and the tip appears. For the flag, suppose isBraneTo is true at the call and is set to false before the IO work starts: today false can reach addBookToShelf, while afterwards it is always true.

There are limits to note. ADDED means that the provider was called and returned normally; the present code ignores any result of addBookToShelf, and whether it reports failures of its own still has to be checked. An exception from it is not caught today, and I keep it that way, so the state would stay at ADDING in that case. A book id missing from the map only says that no add was attempted through this view model, so I put that in a comment. I also don't drop a second call for the same book, because it may carry a different needTip or detailModel.

Tests should pin down four things: no tip and a final FAILED without a provider, ADDED plus the tip with one, ADDED without a tip when needTip is false, and the flag value from call time reaching the provider. A fifth case with two book ids should show that their states do not overwrite each other. The header comment describes the old timing of the isBraneTo read, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Backs a book detail screen with two actions: adding a book to the shelf in a background
  * coroutine, and sending a one-time content event when a tracked view is exposed. The shelf call
- * reads isBraneTo only when the coroutine runs, so callers set that flag before calling
- * addBook2Shelf.
+ * uses the value isBraneTo has when addBook2Shelf is called, so callers set that flag first. The
+ * progress and outcome of each add are published per book id in shelfAddStates.
  */
 package app.bookdetail
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.res.StringIds
 import bookservice.BookShelfProvider
@@ -29,22 +31,39 @@
     val repo = BookDetailNewDataRepo()
 
     fun addBook2Shelf(bookId: Int, needTip: Boolean = false, detailModel: BookDetailModel?) {
-        // The coroutine belongs to viewModelScope, so it ends with the view model, and it runs on
-        // the IO dispatcher so the shelf call stays off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // If insOrNull returns null, nothing is added but the tip below still shows. A null
-            // detailModel passes null for both the free and VIP flags.
-            BookShelfProvider.insOrNull()?.addBookToShelf(bookId, true, isBraneTo, detailModel?.book?.isFreeBook(), detailModel?.book?.isVipBook())
-            if (needTip) {
-                // The toast must switch back to the main thread because this coroutine runs on IO.
-                withContext(Dispatchers.Main) {
-                    ToastHelper.centerShow(StringIds.addToShelfTip)
-                }
+        // Read before launching, so a later change to the flag cannot affect this add.
+        val braneTo = isBraneTo
+        // The coroutine belongs to viewModelScope, so it ends with the view model. It runs on the
+        // main thread for the state and the toast, and only the shelf call moves to IO.
+        viewModelScope.launch {
+            setShelfAddState(bookId, ShelfAddState.ADDING)
+            val added = withContext(Dispatchers.IO) {
+                val provider = BookShelfProvider.insOrNull()
+                // A null detailModel passes null for both the free and VIP flags.
+                provider?.addBookToShelf(bookId, true, braneTo, detailModel?.book?.isFreeBook(), detailModel?.book?.isVipBook())
+                provider != null
+            }
+            setShelfAddState(bookId, if (added) ShelfAddState.ADDED else ShelfAddState.FAILED)
+            // Without a provider nothing was added, so the tip must not show.
+            if (added && needTip) {
+                ToastHelper.centerShow(StringIds.addToShelfTip)
             }
         }
     }
 
     var isBraneTo = false
+
+    enum class ShelfAddState { ADDING, ADDED, FAILED }
+
+    private val _shelfAddStates = MutableLiveData<Map<Int, ShelfAddState>>(emptyMap())
+
+    // The latest add attempt for each book id. A missing id means that no add was attempted through
+    // this view model, not that the book is off the shelf.
+    val shelfAddStates: LiveData<Map<Int, ShelfAddState>> = _shelfAddStates
+
+    private fun setShelfAddState(bookId: Int, state: ShelfAddState) {
+        _shelfAddStates.value = _shelfAddStates.value.orEmpty() + (bookId to state)
+    }
 
     fun onViewExposed(trackView: View, exposedSource: ExposedSource, bookId: Int) {
         val eventName = "bookdetail"
